The text size screen only responds to taps on its three radio buttons. On this screen the volume keys still change the system volume, which does nothing useful here. Readers would like to step through the sizes with the volume keys while watching the preview. Volume up should move one size larger and volume down one size smaller, stopping at small and large. Each step should update the preview and the saved preference exactly as a tap on the matching button does. The screen's result code and how it reads the stored setting must not change.

Today the screen has one input path. `initEvent` registers the activity as click listener on `radio_small_size`, `radio_medium_size` and `radio_large_size`. `onClick` maps the tapped button's id to a stored value of 1, 2 or 3, sets the preview to 11, 18 or 25 sp, and writes the value under "textSize". Nothing else on the screen changes the size. A hardware key press falls through to the default activity handling, which for the volume keys changes the media or ringer volume. Since the screen plays no audio, those keys are effectively unused here.

The wanted behaviour is stepping. Volume up selects the next larger size, volume down the next smaller one, and each step behaves exactly like a tap. The simplest way to guarantee that is to route the key through the existing click path instead of building a second one. Calling `performClick()` on the neighbouring `RadioButton` does this. The compound button toggles itself, and a radio button only ever toggles towards checked, so the group's exclusivity keeps working. The registered listener then fires, which is `onClick`, so the preview size and the preference write come from the same lines as a tap. I prefer this to copying the 11/18/25 mapping into a key handler, because two copies of that mapping would drift apart.

Stepping needs to know where it stands. I could ask each radio button whether it is checked. A plain `currentSize` field holding 1, 2 or 3 is clearer and makes the bounds checks trivial. That field has to be set in two places. `initView` sets it from the stored preference, and `onClick` updates it after every selection, whether from a tap or a key.

`initView` needs care because of its odd mapping. -1 and 2 check medium and leave the preview at the layout's own size. 1 checks small at 11 sp. Every other value, including 3 and anything unexpected, falls to `default` and checks large at 25 sp. I keep all of that visible behaviour as it is and only record the matching position: 2 for the first group, 3 for `default`, 1 for small. An unexpected stored value like 7 therefore counts as large for stepping, which matches what the user sees checked. `initView` still writes nothing to the preference, so opening the screen changes no saved state.

In `onClick` the switch assigns `textSize` as 1, 2 or 3 for the only three ids that are registered. Setting `currentSize = textSize` just before the existing `PreferenceUtils.setPrefInt` call keeps the field in step with what is stored. The comment there says only the three radio buttons are registered. That stays true, because the key handler goes through those same buttons. I extend the comment to say that volume-key steps arrive through this method too.

The key handling goes in an `onKeyDown` override. For `KeyEvent.KEYCODE_VOLUME_UP` it clicks the button for `currentSize + 1` when `currentSize < 3`. For `KEYCODE_VOLUME_DOWN` it clicks the button for `currentSize - 1` when `currentSize > 1`. Every other key goes to `super.onKeyDown`, so back handling and anything `BaseActivity` probably does with keys is untouched. A small private helper maps a size number back to its radio button: 1 to small, 3 to large, anything else to medium. That keeps the override short.

At the ends of the range I still return true for the volume keys. If I returned false at the limits, pressing volume up on large would suddenly change the system volume, while one press earlier it changed the text size. That inconsistency would be confusing. On this screen the volume keys belong to the size control, full stop. Holding a key produces repeated `onKeyDown` events. Each repeat moves one step until the bound, and further repeats are swallowed, which seems the natural outcome.

Here are two concrete cases. First, the stored value is -1, a fresh install. Today the screen opens with medium checked at the layout's preview size, and a volume-up press changes the device volume. With the change, the screen opens identically with `currentSize` at 2. Volume up clicks `radio_large_size`, the preview becomes 25 sp and "textSize" becomes 3. A second volume up does nothing visible and leaves the volume alone.

Second, the stored value is 7, an unexpected value. Both before and after the change, large is checked at 25 sp. Volume down now clicks `radio_medium_size`, so the preview becomes 18 sp and 2 is stored. That is exactly what tapping medium does today.

Nothing about the result changes. `setResult(12)` is still called in `onCreate` before any interaction. So the settings fragment that launches this screen with an intent receives 12 however the screen is left, and it probably refreshes its text size on that code just as it does now. The stored format stays 1, 2 or 3 under the same key, so readers of the preference elsewhere see nothing new. The one observable difference for the rest of the app is that the preference can now change by key as well as by tap.

The file header comment says each radio click resizes the preview and writes the value back. I amend it to mention the volume keys as a second way to reach the same click. The only new import is `android.view.KeyEvent`, which is part of the platform.

A Robolectric test, in the style of the existing settings test that builds this activity, should pin down the behaviour. It should save 2, build the activity, dispatch a volume-up key down, and assert that large is checked and "textSize" reads 3. It should also cover a second volume up on large: it must leave the preference at 3 and report the event as handled. Finally, it should start from 1 and check that volume down is consumed without changing anything.

@@ -3,11 +3,13 @@
  * TextView. onCreate reads the stored "textSize" preference, colours the status bar from the
  * "default_night" flag, and checks the matching radio button. Each radio click then resizes the
  * preview and writes the new value back, so the preference is the only state shared with the rest
- * of the app.
+ * of the app. The volume keys step to the next larger or smaller size by clicking the neighbouring
+ * radio button, so they take exactly the same path as a tap.
  */
 package com.velvirix.uapp.ak;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -26,6 +28,8 @@
 	private RadioButton radio_large_size;
 	private RadioButton radio_medium_size;
 	private RadioButton radio_small_size;
+	// Position of the checked button: 1 small, 2 medium, 3 large. Used for volume-key stepping.
+	private int currentSize;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +78,16 @@
 		switch (size) {
 		case -1:
 		case 2:
+			currentSize = 2;
 			radio_medium_size.setChecked(true);
 			break;
 		default:
+			currentSize = 3;
 			radio_large_size.setChecked(true);
 			text_size_show.setTextSize(25);
 			break;
 		case 1:
+			currentSize = 1;
 			radio_small_size.setChecked(true);
 			text_size_show.setTextSize(11);
 			break;
@@ -95,7 +102,8 @@
 
 	public void onClick(View v) {
 		// Only the three radio buttons are registered, so the stored value is always 1, 2 or 3;
-		// for example, tapping medium stores 2 and previews at 18sp.
+		// for example, tapping medium stores 2 and previews at 18sp. Volume-key steps arrive here
+		// too, through performClick on the neighbouring button.
 		int textSize = 0;
 		switch (v.getId()) {
 		case R.id.radio_small_size:
@@ -111,7 +119,38 @@
 			text_size_show.setTextSize(25);
 			break;
 		}
+		currentSize = textSize;
 		PreferenceUtils.setPrefInt(this, "textSize", textSize);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On this screen the volume keys step through the sizes instead of changing the volume.
+		// At small or large the key is still consumed, so the volume never moves unexpectedly.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (currentSize < 3) {
+				radioForSize(currentSize + 1).performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (currentSize > 1) {
+				radioForSize(currentSize - 1).performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private RadioButton radioForSize(int size) {
+		switch (size) {
+		case 1:
+			return radio_small_size;
+		case 3:
+			return radio_large_size;
+		default:
+			return radio_medium_size;
+		}
 	}
 
 	protected void onDestroy() {
